The settings screen fails hard, with no useful message, whenever the tab strip and its pages drift apart. Lockdown, refresh and update calls index the adapter with the selected tab position without any check. If no tab is selected, or the page is not the expected fragment type, they crash with a bare index or cast exception. Tab setup and the selection listener assume the tab count matches the list of tab IDs, and an unknown tab ID quietly becomes a null page. Each of these cases should be detected and explained in the log. Where there is a sensible fallback the screen should keep running. Where there is none, it should fail with a message naming the bad ID.

Today `lockdownAllSettings`, `needsContinuousRefresh` and `updateFragmentFromBase` all do the same thing. Each takes `mSettingsTabs.getSelectedTabPosition()`, passes it straight to `mAdapter.getItem`, and casts the result to `BaseFragment`. The adapter's `getItem` is a plain `mFragments.get(position)`. A TabLayout reports -1 when no tab is selected, so any of these three calls made at that moment throws an `IndexOutOfBoundsException` from deep inside `ArrayList`. The message says nothing about settings pages. Likewise, a page that is not a `BaseFragment` produces a `ClassCastException` rather than an explanation.

The selected-position problem is real, not theoretical. The tab list depends on `UIApplicationStateInfo.isVPNProfileAvailable()` and on `isPrivateCertStoreNeeded()`. `getTabIds` is called separately by `setupViewPager`, `setupTabs` and `setTabListener`, so three independent snapshots of that state are taken. If the state flips between them, the page count, the tab count and the captured ID list can disagree. The comments already admit this: the listener's list "matches the pages as long as the profile and cert-store state is unchanged since setup". Nothing acts on the case where that assumption fails.

`getFragmentForTabId` returns null for an ID outside the five constants, and `setupViewPager` hands that null straight to `addFragment`. The failure only surfaces much later, when the pager asks the adapter for the page and gets null. That point is far from the cause, and the bad ID is lost by then. `getCustomViewForTab` has an empty `default:` that silently leaves the layout's placeholder text, which at least is harmless. `setupTabs` calls `getTabAt(i).setCustomView(...)`, and `getTabAt` returns null when `i` is past the last tab, so a short tab strip gives a null-pointer exception. The listener does `tabs.get(tab.getPosition())`, which breaks if the position is -1 or beyond the captured list.

For the three forwarding methods, I want one private helper that resolves the selected page. It reads the selected position and checks it against `mAdapter.getCount()`. It then checks the page with `instanceof BaseFragment` and returns the page or null. On each failure it logs what was wrong: the position, the page count, or the fact that the page is not a `BaseFragment`. It also logs which forwarding call was affected, so the log line points at the real situation. A helper is better than three copies of the same guard, because the three methods already share the exact lookup expression, and the message texts then stay consistent.

When no page resolves, the forwarding methods need a sensible fallback. `lockdownAllSettings` simply does nothing, since there is no page to lock. `needsContinuousRefresh` returns false, because a screen with nothing to refresh does not need continuous refresh, and true would keep a refresh loop alive for no reason. `updateFragmentFromBase` still logs "Settings fragment updated" and still re-enables accessibility on `settingsFragmentView` before looking for a page. That order stays, so a missing page never leaves accessibility switched off after `onFragmentTransaction`. Only the pass-through to the page is skipped.

For an unknown ID in `getFragmentForTabId` there is no fallback page to offer. Adding null only defers the crash, so I throw an `IllegalArgumentException` naming the ID instead. `getTabIds` only ever produces the five constants, so current behaviour does not change for any real input. The method's doc comment says it returns null for other IDs; that becomes false and has to say it throws. An alternative would be to skip the ID in `setupViewPager`. I reject that because it would silently shift every later page one position left and misalign the tabs, which is worse than a clear failure.

In `getCustomViewForTab`, an unknown ID is recoverable: the inflated view still works with its default texts. So the empty `default:` only gains a log line naming the ID, and the view is returned as before. The doc comment already says an unknown ID leaves the layout's defaults, and that stays true.

In `setupTabs`, when `getTabAt(i)` returns null I log the index, the tab ID and `mSettingsTabs.getTabCount()`, then continue with the next index. A tab that does not exist cannot be decorated, and aborting the whole loop would also leave the existing tabs undecorated. The comment there currently says `getTabAt(i)` "relies on" the counts being equal. It needs to say instead that a missing tab is logged and skipped.

In the listener, I read `tab.getPosition()` once. If it falls outside the captured `tabs` list, I log the position and the list size and return before clearing the custom view. That way the tab keeps its current view instead of ending up blank, which is the least surprising outcome. The in-range path still clears and re-attaches exactly as now.

For logging I stay with the file's own `Log.i("VpnClient", ...)` call. That is the only logging form already used here, and I would rather not guess at other levels on that class.

Two examples. Take a selected position of -1 and an adapter holding two pages, the no-profile case [2, 3]. Today `lockdownAllSettings(true)` throws from `mFragments.get(-1)`. With the helper it logs that there is no settings page at position -1 with 2 pages and returns without effect, and `needsContinuousRefresh()` returns false. Now take a selected position of 1 with the same two pages. Today that resolves the `AboutFragment` and forwards. Afterwards the helper returns the same page, since 1 is below 2 and it is a `BaseFragment`, so the forwarded call is identical.

A test should pin down several things. First, the forwarding methods do not throw with no tab selected, and `needsContinuousRefresh` then reports false. Second, `updateFragmentFromBase` still re-enables accessibility when no page resolves. Third, `getFragmentForTabId` with an ID such as 7 throws `IllegalArgumentException` with the ID in its message. Finally, for all five real IDs the returned page and tab view are unchanged. `ProfileInfoFragment` registers this fragment as its adapter's transaction listener through `getParentFragment()`, and that contract is untouched.

@@ -133,13 +133,15 @@
                 break;
 
             default:
+                Log.i("VpnClient", "Settings tab view requested for unknown tab ID " + tabId
+                        + "; using the layout defaults");
         }
         return customTabView;
     }
 
     /**
-     * Creates a new page fragment for the ID, or returns null for an ID outside the five
-     * constants.
+     * Creates a new page fragment for the ID; an ID outside the five constants throws an
+     * IllegalArgumentException naming it, since no page could be shown for it.
      */
     private Fragment getFragmentForTabId(Integer tabId) {
         Fragment fragment = null;
@@ -163,6 +165,9 @@
             case ID_CERTIFICATE_TAB:
                 fragment = new CertificateFragment();
                 break;
+
+            default:
+                throw new IllegalArgumentException("Unknown settings tab ID: " + tabId);
         }
         return fragment;
     }
@@ -199,10 +204,16 @@
         mSettingsTabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                int position = tab.getPosition();
+                if (position < 0 || position >= tabs.size()) {
+                    Log.i("VpnClient", "Settings tab selected at position " + position + " but only "
+                            + tabs.size() + " tab IDs were set up; keeping its current view");
+                    return;
+                }
                 // The old custom view is cleared before a freshly inflated one for the same ID is
                 // attached.
                 tab.setCustomView(null);
-                tab.setCustomView(getCustomViewForTab(tabs.get(tab.getPosition())));
+                tab.setCustomView(getCustomViewForTab(tabs.get(position)));
             }
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {}
@@ -213,14 +224,21 @@
 
     /**
      * setupWithViewPager creates one tab per adapter page, so the adapter must already be set;
-     * getTabAt(i) relies on the page count equalling this list's size.
+     * a tab ID whose position has no tab, because the page count differs from this list's size,
+     * is logged and skipped.
      */
     private void setupTabs() {
         ArrayList<Integer> tabIds = getTabIds();
 
         mSettingsTabs.setupWithViewPager(mViewPager);
         for (int i = 0; i < tabIds.size(); i++) {
-            mSettingsTabs.getTabAt(i).setCustomView(getCustomViewForTab(tabIds.get(i)));
+            TabLayout.Tab tab = mSettingsTabs.getTabAt(i);
+            if (tab == null) {
+                Log.i("VpnClient", "Settings tab " + i + " for tab ID " + tabIds.get(i)
+                        + " is missing; the tab layout has " + mSettingsTabs.getTabCount() + " tabs");
+                continue;
+            }
+            tab.setCustomView(getCustomViewForTab(tabIds.get(i)));
         }
         mSettingsTabs.setClickable(true);
     }
@@ -239,19 +257,41 @@
     }
 
     /**
-     * Forwards to the selected page; the selected tab position is used directly as the adapter
-     * index, so a tab must be selected and the page must be a BaseFragment for the cast.
+     * Returns the page for the selected tab, or null after logging why when no tab is selected,
+     * the position has no page, or the page is not a BaseFragment.
+     */
+    private BaseFragment getSelectedPage(String caller) {
+        int position = mSettingsTabs.getSelectedTabPosition();
+        if (position < 0 || position >= mAdapter.getCount()) {
+            Log.i("VpnClient", "Settings fragment " + caller + " skipped: no settings page at selected tab position "
+                    + position + " (pages: " + mAdapter.getCount() + ")");
+            return null;
+        }
+        Fragment page = mAdapter.getItem(position);
+        if (!(page instanceof BaseFragment)) {
+            Log.i("VpnClient", "Settings fragment " + caller + " skipped: page at position " + position
+                    + " is not a BaseFragment");
+            return null;
+        }
+        return (BaseFragment) page;
+    }
+
+    /**
+     * Forwards to the selected page; when there is none, lockdown does nothing and continuous
+     * refresh is reported as not needed.
      */
     @Override
     public void lockdownAllSettings(boolean lockdown) {
-        BaseFragment currentFragment = (BaseFragment)mAdapter.getItem(mSettingsTabs.getSelectedTabPosition());
-        currentFragment.lockdownAllSettings(lockdown);
+        BaseFragment currentFragment = getSelectedPage("lockdown");
+        if (currentFragment != null) {
+            currentFragment.lockdownAllSettings(lockdown);
+        }
     }
 
     @Override
     public boolean needsContinuousRefresh() {
-        BaseFragment currentFragment = (BaseFragment)mAdapter.getItem(mSettingsTabs.getSelectedTabPosition());
-        return currentFragment.needsContinuousRefresh();
+        BaseFragment currentFragment = getSelectedPage("refresh check");
+        return currentFragment != null && currentFragment.needsContinuousRefresh();
     }
 
     @Override
@@ -280,14 +320,16 @@
 
     /**
      * Re-enables accessibility turned off by onFragmentTransaction and passes the update on to the
-     * selected page only.
+     * selected page only, skipping the pass-through when no page is selected.
      */
     @Override
     protected void updateFragmentFromBase() {
         Log.i("VpnClient", "Settings fragment updated");
         disableAccessibility(Boolean.FALSE, settingsFragmentView);
-        BaseFragment currentFragment = (BaseFragment)mAdapter.getItem(mSettingsTabs.getSelectedTabPosition());
-        currentFragment.updateFragmentFromBase();
+        BaseFragment currentFragment = getSelectedPage("update");
+        if (currentFragment != null) {
+            currentFragment.updateFragmentFromBase();
+        }
     }
 
     @Override
